The gift dialog always closes as soon as a gift has been given. Someone who wants to give several gifts in a row has to open it again and choose the gift and quantity again each time.

A dialog should be able to choose to stay open after a successful gift. The send button should then be usable again, and the dialog should get the chance to reload its gift list, because the balance on screen is out of date by then. A dialog that does not ask for this must keep closing exactly as it does today.

When a give-gift result arrives for this dialog, the handler has one outcome: unless `dialog.isDetached` is true, it calls `dialog.dismissDialog()`. Whoever creates the handler has no say in that, because the constructor takes only the dialog. A user who wants to give three gifts therefore goes through three openings of the dialog, and nothing can be set up to avoid it.

Skipping the dismissal would not be enough. The comment on the handler says that the send button is not re-enabled there, which is harmless only because the dialog disappears. The error handler does set `isEnabled = true` on `R.id.send_button`, so the button is probably disabled when the user taps it. If the dialog stayed open without the same step, the user would be left with a dead button after the first gift.

The balance is the second thing that closing hides. The `GiftListEvent` handler writes `event.coinBalance` into `R.id.balance`, and the give-gift handler does not touch that view. After a gift the old number would remain on screen. I do not want to calculate the new balance here, since that would need the price and would duplicate what the server knows. Reloading the gift list is the cleaner source, and the resulting event already goes to the right view.

A plain boolean such as "keep open" would make it easy to forget that reload. I prefer an optional callback, `onGiftGiven`, as a second constructor parameter with `null` as its default. Its presence means that the dialog stays open, and its body is the natural place to request a fresh gift list. One parameter then covers both needs, and nobody can choose to stay open without writing something that runs after the gift. The handler itself should not start the request, because its job is to react to events.

The default matters for compatibility. `ChatGiftBottomSheetDialog` creates the handler as `GiftEventHandler(this)`, and that call still compiles and leaves `onGiftGiven` null. In that case the handler calls `dialog.dismissDialog()` and returns, so this dialog closes as before. Switching it to the new mode is a separate decision for the dialog, and until then users see no difference.

Take a dialog that shows a balance of 500 when a matching result arrives. Under the present lines it is dismissed, whatever its owner would prefer. Under the new lines with no callback the same thing happens. With a callback, the dialog stays, the send button becomes enabled and the callback runs while the label still reads "500". If the callback reloads the list and a `GiftListEvent` arrives with a `coinBalance` of 434, the label changes to "434". A result that arrives while `isDetached` is true does nothing in either mode, because that check comes first.

The order of the last two steps is deliberate. I enable the button before I invoke the callback, so the callback has the final say on the button's state. A dialog that would rather block sending until the new balance has arrived can disable the button again inside the callback, and it then has to enable it itself later. With the opposite order, the handler would overwrite that choice. By default the button is usable at once, so a slow or failed reload does not stop the user from giving another gift.

Between two gifts the handler leaves the chosen gift and the quantity alone, since giving the same thing again is the most likely next step. One point still has to be checked in the dialog: a reloaded gift list may rebuild the grid and lose the visible selection there. That would be for the callback's owner to settle, and it does not affect whether this handler is correct.

Enabling the button is now needed both after an error and after a gift in a dialog that stays open, so I move that statement into a small private function, `enableSendButton()`. The error handler keeps its `requestTag` filter and its effect. The function uses `requireView()` as the error path does today, which means the view must exist in the new mode too. The header comment and the comment on the give-gift handler both state that the dialog closes, so they have to describe the two outcomes.

Tests should pin down four cases. Without a callback, a matching result dismisses the dialog once. With a callback, the same result does not dismiss it, enables a previously disabled send button and invokes the callback exactly once, with the button already enabled at that moment. A result with a different request tag, or one for a detached dialog, neither dismisses nor invokes anything. Finally, a matching error enables the button and never invokes the callback, because no gift has been given.

@@ -1,6 +1,7 @@
 /*
  * Reacts on the main thread to gift bus events for one ChatGiftBottomSheetDialog: it updates the
- * balance, the banner area and the quantity picker, and closes the dialog after a gift is given.
+ * balance, the banner area and the quantity picker. After a gift is given it closes the dialog, or
+ * leaves it open for the next gift if an onGiftGiven callback was passed in.
  * Give-gift results and errors are filtered by dialog.requestTag. Gift list, gift selection and
  * quantity events apply to this dialog whatever their origin. Handlers write straight into the
  * dialog's views through requireView(), so the view must exist when they run.
@@ -33,8 +34,22 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class GiftEventHandler(private val dialog: ChatGiftBottomSheetDialog) : SimpleEventHandler() {
+/**
+ * @param dialog the dialog whose views are updated.
+ * @param onGiftGiven decides what follows a matching give-gift result. If it is null, the dialog
+ * closes. Otherwise the dialog stays open, the send button is enabled again and the callback then
+ * runs on the main thread, once per result. The balance on screen still predates the gift at that
+ * moment, so the callback should reload the gift list.
+ */
+class GiftEventHandler(
+    private val dialog: ChatGiftBottomSheetDialog,
+    private val onGiftGiven: (() -> Unit)? = null
+) : SimpleEventHandler() {
 
+    /**
+     * Runs for the first gift list and for every reload, so a dialog that stays open after a gift
+     * gets its new balance here.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GiftListEvent) {
         dialog.requireView().findViewById<TextView>(R.id.balance).text = event.coinBalance.toString()
@@ -42,8 +57,10 @@
     }
 
     /**
-     * A matching give-gift result closes the dialog unless it is already detached; the send button
-     * is not re-enabled here.
+     * A matching give-gift result is ignored if the dialog is already detached. Without an
+     * onGiftGiven callback it closes the dialog and does not re-enable the send button. With one,
+     * the dialog stays open, the send button is re-enabled and the callback runs. The selected
+     * gift and quantity are left as they are, so that the same gift can be given again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GiveGiftAndSendMessageEvent) {
@@ -51,7 +68,14 @@
             return
         if (dialog.isDetached)
             return
-        dialog.dismissDialog()
+        if (onGiftGiven == null) {
+            dialog.dismissDialog()
+            return
+        }
+        // The button is enabled first so that the callback has the last word on its state, e.g. to
+        // block sending until the new balance has arrived.
+        enableSendButton()
+        onGiftGiven.invoke()
     }
 
     /**
@@ -61,7 +85,7 @@
     fun onEvent(event: ErrorMessageEvent) {
         if (event.isNotFromThisRequestTag(dialog.requestTag))
             return
-        dialog.requireView().findViewById<Button>(R.id.send_button).isEnabled = true
+        enableSendButton()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,4 +154,11 @@
         dialog.mChoiceGiftNumAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Lets the user send again, after an error or after a gift in a dialog that stays open.
+     */
+    private fun enableSendButton() {
+        dialog.requireView().findViewById<Button>(R.id.send_button).isEnabled = true
+    }
+
 }
